When a bundle holds a float or double but the target is a byte, short, int or long, conversion fails with NumberFormatException even if the stored number is whole. The value arrives as text such as "3.0", which the integer parsers reject, although 3 is plainly what was meant.

Whole numbers written in the form that Float and Double print, including exponent forms such as "1.0E7", should convert to all four integer targets. Text with a real fraction, values out of range and malformed text must still fail with NumberFormatException, never be rounded or truncated. Other targets keep their present results.

The byte, short, int and long branches of parseTyped hand tmp straight to java.lang.Byte.parseByte, java.lang.Short.parseShort, Integer.parseInt and java.lang.Long.parseLong. These parsers accept an optional sign and digits and nothing else, so a decimal point or an exponent makes them throw NumberFormatException. That is strict but reasonable for text that a person typed. It is awkward for text that a program produced from a number.

The second case is the one that matters here. ExtrasInjector calls ValueConverter.convertValue with the target type and value.toString(), and convertValue probably just forwards to parseTyped. A Double extra of 3.0 therefore arrives as "3.0", because Double.toString always prints a fractional part. From 1.0E7 upwards it also switches to exponent notation, so ten million arrives as "1.0E7". A whole number held in a floating-point extra can thus never fill an integer target, whatever its size.

I want to bring such text into plain digits before the existing parsers see it, and leave the parsers in charge of everything else. A private helper, normalizeWholeNumber, takes the nullable text and returns either plain digits or exactly what it was given. The four integer branches wrap tmp in it. The range check for each target stays with its own parser, so I do not have to write bounds for byte, short and int myself.

The obvious alternative is to parse the text as a double and call toInt or toLong on it. I reject that because these conversions truncate 3.7 to 3 and clamp values that are too large, so an exception would turn into a silently wrong value. It would also damage large long values, since a double cannot hold every long exactly. BigDecimal.longValueExact has neither problem: it throws ArithmeticException for a non-zero fraction and for anything outside the long range. In both cases the helper returns the original text, and the parser then throws NumberFormatException as it does today.

The helper should only touch text in the form that Float and Double print: digits, a point, digits, and optionally E with an exponent. A regular expression checks this first. Null, "abc", "NaN", "Infinity" and ordinary integers such as "42" do not match, so they reach the parser untouched and behave as before. Limiting the exponent to three digits covers everything a double can print, and it keeps text such as "1.0E999999999" away from BigDecimal expansion. The text carries no record of where it came from, so a String extra containing "3.0" converts as well; I think that is acceptable, because it denotes the same whole number.

Take the target "int" with "3.0". Under the present lines Integer.parseInt receives "3.0" and throws. Under the new lines the helper returns "3" and the result is 3. With "1.0E7" the present lines throw as well, while the new ones pass "10000000" on and give 10000000. With "3.7" longValueExact throws, the helper returns "3.7", and parseInt rejects it just as it does now.

A few edges deserve care. "-0.0" becomes "0", which is right for an integer target. "300.0" for a byte becomes "300", and parseByte rejects it as out of range; the exception type is unchanged, but its message then refers to 300 and not to 300.0. The largest long converted to a double prints as "9.223372036854776E18", which is slightly above the long range, so it still fails instead of being clamped. The helper also works from the printed digits: a large float whose shortest text differs from its exact binary value converts to the number that was printed. That cannot be improved while only text reaches this method.

The float, double and boolean branches need no change, because the first two already accept such text and boolean parsing has nothing to do with numeric form. The comment at the top of parseTyped does need an update. It says that the integer parsers throw on malformed text, and a reader should now learn that a decimal with a zero fraction is accepted while a real fraction is still refused.

Tests should pin "3.0" for all four integer targets, under the primitive, boxed and Kotlin names, along with "1.0E7" for int and long and "-0.0" giving zero. They should also pin NumberFormatException for null, "3.7", "1.0E-5", "NaN", "300.0" as a byte and "1.0E10" as an int. Finally, "9223372036854775807" as a long should still give exactly that value, which shows that plain digits never pass through a lossy step.

@@ -4,10 +4,18 @@
  */
 package app.inject
 
+import java.math.BigDecimal
+
 /**
  * 用于进行类型转换
  */
 object ValueConverter {
+
+    /**
+     * Float 和 Double 的 toString 输出格式，例如 "3.0"、"1.0E7"
+     */
+    // Three exponent digits cover every double and keep BigDecimal from expanding huge exponents.
+    private val DECIMAL_TEXT = Regex("-?[0-9]+\\.[0-9]+(E-?[0-9]{1,3})?")
 
     /**
      * 判断类型是否相同
@@ -52,14 +60,34 @@
         }
 
     /**
+     * 将小数部分为零的小数文本规格化为整数文本，其他文本原样返回
+     */
+    private fun normalizeWholeNumber(tmp: String?): String? {
+        // "3.0" becomes "3" and "1.0E7" becomes "10000000"; null, plain integers and malformed
+        // text are left for the integer parsers to judge.
+        if (tmp == null || !DECIMAL_TEXT.matches(tmp)) {
+            return tmp
+        }
+        return try {
+            BigDecimal(tmp).longValueExact().toString()
+        } catch (e: ArithmeticException) {
+            // A real fraction or a value beyond the long range: keep the text, so that the parser
+            // rejects it instead of getting a rounded or clamped number.
+            tmp
+        }
+    }
+
+    /**
      * 将字符串值转换为目标类型对应的类型值
      */
     fun parseTyped(type: String, tmp: String?): Any? {
-        // Unknown type names give null; the byte, short, int and long parsers throw
-        // NumberFormatException on null or malformed text, and boolean parsing gives true only for
-        // "true" in any case, anything else false.
+        // Unknown type names give null; the byte, short, int and long parsers also take decimal
+        // text with a zero fraction, such as "3.0" from a double, and throw NumberFormatException
+        // on null, malformed or out-of-range text and on a real fraction such as "3.7". Boolean
+        // parsing gives true only for "true" in any case, anything else false.
         return when (type) {
-            "byte", "java.lang.Byte", "kotlin.Byte" -> java.lang.Byte.parseByte(tmp)
+            "byte", "java.lang.Byte", "kotlin.Byte" ->
+                java.lang.Byte.parseByte(normalizeWholeNumber(tmp))
             "char", "java.lang.Character", "kotlin.Char" -> {
                 // Only the first character is kept, so "xyz" becomes 'x'; null or empty text gives
                 // null.
@@ -69,9 +97,12 @@
                     tmp[0]
                 }
             }
-            "short", "java.lang.Short", "kotlin.Short" -> java.lang.Short.parseShort(tmp)
-            "int", "java.lang.Integer", "kotlin.Int" -> Integer.parseInt(tmp)
-            "long", "java.lang.Long", "kotlin.Long" -> java.lang.Long.parseLong(tmp)
+            "short", "java.lang.Short", "kotlin.Short" ->
+                java.lang.Short.parseShort(normalizeWholeNumber(tmp))
+            "int", "java.lang.Integer", "kotlin.Int" ->
+                Integer.parseInt(normalizeWholeNumber(tmp))
+            "long", "java.lang.Long", "kotlin.Long" ->
+                java.lang.Long.parseLong(normalizeWholeNumber(tmp))
             "float", "java.lang.Float" , "kotlin.Float" -> java.lang.Float.parseFloat(tmp)
             "double", "java.lang.Double", "kotlin.Double" -> java.lang.Double.parseDouble(tmp)
             "boolean", "java.lang.Boolean", "kotlin.Boolean" -> java.lang.Boolean.parseBoolean(tmp)
